When an association model is built without the wizard being shown, the caller has no say in what the model is called. The name is always generated from a table name plus the "_AS" suffix, so repeated or scripted builds end up with names that say little about their purpose. Let a caller who starts such a build supply the model name, and have that name used exactly as given, not altered to make it unique. If the name is missing or blank, generate one as today. Existing ways of starting the wizard must behave as they do now.

In the present code autoRun settles the model name entirely by itself. It declares modelName as null and then fills it from one of two calls to ValidationUtil.createUniqueModelName: one with the name of selectedTable if there is one, the other with the name of the activity's case table. Both pass "_AS" as the suffix. Nothing the caller hands over takes part in that choice, and there is no field on the wizard that could carry a wish. That is the gap: a build that runs without UI has no user to type a better name, yet its caller cannot give one either.

The generated name is a sensible default, because it is always available and is meant to be unique. It describes the source table, though, not the purpose of the model. Two builds over the same table with different thresholds probably differ only in whatever the utility does to keep names apart. Someone who looks for a particular model afterwards then has to work out which one it is.

The timing matters for how the wish can be passed in. The header comment says that the constructor stores the state and then picks a path, and buildWizard does the work from there. A setter on the wizard would therefore come too late, since the build is over by the time the caller holds the object. The name has to arrive as a constructor argument and has to be stored before buildWizard is called. For the same reason the new constructor cannot delegate to one of the existing ones and set the field afterwards; it calls super itself, sets the fields and only then starts the build.

I give the new constructor just the state and the name, and it always runs without UI. The alternative is a fourth argument next to copy and displayUI, but that raises the question of what a name means when the dialog is shown. It would have to be pushed into the name page, and whether that page keeps a value set from outside still has to be checked. With two arguments there is no combination in which the name is silently ignored. It passes false for copy, which is also what BuildStep passes today in its three-argument call. That call keeps compiling and keeps its meaning, because the new signature differs both in the number and in the types of its arguments.

The other option would be to put the name into the step options or the browser context that autoRun reads. That means changing classes elsewhere and possibly what gets stored for an activity, which is far more than this need justifies. A field on the wizard is enough, because the name matters for one build only.

With three possible sources for the name, I move the decision into a small private method, chooseModelName, which takes the context and the selected table. It returns the requested name first, then the name generated from the selected table, then the one from the case table. The two generating calls keep their arguments, including "_AS" and the connection from m_state. autoRun calls the method at the point where it decides today, just before the comment about initializing the model state, so the order of the work stays the same.

A requested name is not run through createUniqueModelName. If a caller asks for a specific name and silently gets a variant of it, the caller no longer knows what the model is called, which defeats the purpose. The header comment says that each step state is validated and that errors come back as validations on the state, so an unacceptable name should probably surface there. Whether that validation also catches a name already in use needs to be checked, and it is the one thing I would confirm before relying on it.

Null and blank names both mean that no name is requested. A blank value easily comes from an empty input field or parameter, and generating a name is more useful than failing over it. I only use trim to test for blankness; a name with text in it is stored as passed, so " BASKET_RULES " keeps its spaces and is left for validation to judge. That follows the promise of using the name exactly as given.

Take a selected table named SALES_ITEMS. Under the present lines modelName is whatever createUniqueModelName returns for "SALES_ITEMS" and "_AS", whatever the caller would prefer. Under the new lines, a caller passing "BASKET_RULES" gets modelName equal to "BASKET_RULES", and no generating call is made. A caller passing "   " or null leaves m_requestedModelName null, so chooseModelName makes the same call for "SALES_ITEMS" as before. If selectedTable is null and no name is requested, the case table's name is used, again as before.

A test should pin down that a given name arrives unchanged, that null and a blank string both lead to the generated name, and that the three-argument constructor without UI still generates one. It should also confirm that the new constructor never opens the dialog. The header comment gets a sentence about where the name comes from, since its claim that everything is taken from the activity and options no longer covers the name.

@@ -4,8 +4,9 @@
  * runs run() under a progress bar; run() creates the pages in order and pre-fills or reloads them,
  * and then the dialog is shown. Without UI, autoRun creates each step state from the browser
  * context's activity and options, validates it and adds it to the state, and runs attribute
- * extraction and then the mining builder under blocking progress bars. Errors reach the caller
- * only as validations stored on the state.
+ * extraction and then the mining builder under blocking progress bars. The model name is the one
+ * the caller asked for, or a generated one if none was given. Errors reach the caller only as
+ * validations stored on the state.
  */
 package oracle.dmt.dm4j.wizard.minings;
 
@@ -64,6 +65,9 @@
 	boolean m_copy = false;
 	//True if a new model is being created by copying an existing model
 	
+	String m_requestedModelName;
+	// The model name asked for by the caller of a build without UI, null if there is none
+	
 	DM4JWizardDialog m_wDialog;
 	// The main WizardDialog
 	
@@ -110,6 +114,24 @@
 	}	
 
 
+	/**
+	 * Builds a model without UI under a name picked by the caller.
+	 *
+	 * @param state the shared state of the build
+	 * @param modelName the name of the new model, used exactly as given; null or a blank string
+	 *        means that a name is generated from the activity's tables
+	 */
+	public AssociationModelBuildWizard(AssociationModelBuildState state,
+			String modelName) throws Exception{
+		super(state, LEFT_IMAGE_OF_WIZARD);
+		m_displayUI = false;
+		// Set before buildWizard, because the whole build is over when buildWizard returns.
+		if(modelName != null && modelName.trim().length() > 0) {
+			m_requestedModelName = modelName;
+		}
+		buildWizard(state, false);
+	}
+
 	private void buildWizard(AssociationModelBuildState state,
 			boolean copy) throws Exception {
 		try {
@@ -128,6 +150,25 @@
 	}
 
 	
+	/**
+	 * Picks the model name for a headless build. A requested name is returned unchanged, so that
+	 * the caller knows what the model is called; otherwise a unique name is generated.
+	 */
+	private String chooseModelName(BrowserContext context, Table selectedTable) throws Exception {
+		if(m_requestedModelName != null) {
+			return m_requestedModelName;
+		}
+		// The generated name is made unique from the chosen table's name with the "_AS" suffix,
+		// falling back to the case table's name.
+		if(selectedTable != null) {
+			return ValidationUtil.createUniqueModelName(selectedTable.getName(),
+					m_state.getConnection(), "_AS");
+		}
+		return ValidationUtil.createUniqueModelName(
+				context.getActivity().getCaseTable().getName(),
+				m_state.getConnection(), "_AS");
+	}
+
 	/**
 	 * Headless build that fills every step without user input. It stops early, keeping the
 	 * collected validations on the state, when a step fails validation.
@@ -167,18 +208,8 @@
 				}
 			}
 			
-			String modelName = null;  
-			// The model name is made unique from the chosen table's name with the "_AS" suffix,
-			// falling back to the case table's name.
-			if(selectedTable != null) {
-				modelName = ValidationUtil.createUniqueModelName(selectedTable.getName(),
-						m_state.getConnection(), "_AS");
-			}
-			else {
-				modelName = ValidationUtil.createUniqueModelName(
-						context.getActivity().getCaseTable().getName(),
-						m_state.getConnection(), "_AS");
-			}
+			// A name asked for by the caller wins over one generated from the tables.
+			String modelName = chooseModelName(context, selectedTable);
 			
 			//Initialize the model state
 			m_state.construct();
